The palette viewer only follows an item's "enabled" property when it is a Boolean. A producer that publishes it as the text "true" or "false" makes the change notification fail with a ClassCastException. Accept those two words, in any letter case, so such producers can also switch the palette on and off.

The "enabled" property reaches the viewer by two routes: from the data item when there is one, and otherwise from the properties of a DataItemChangeEvent. Both treat the value the same way. Null leaves the viewer alone, and anything else is cast straight to Boolean. The property comes back as a plain Object, so nothing stops a producer from supplying a String, and the cast then throws in the middle of handling the notification.

The two routes should not drift apart on what they accept, so I want the interpretation in one private method that both call. Boolean.valueOf on the text would be shorter, but it turns every unknown word into false, so "yes" would silently disable the palette. I prefer to recognise only "true" and "false", ignoring case, and let any other value reach the existing cast. A mistaken value then stays as noticeable as it is today.

Take an item whose property is the String "FALSE". At present the cast throws ClassCastException and setEnabled is never called; with the change the viewer gets setEnabled(false). With Boolean.TRUE the viewer gets setEnabled(true) both before and after. The String "yes" fails with ClassCastException in both cases. I do not trim the text either, so " true" with a leading space is still refused.

A missing property must keep meaning "do not touch the viewer", so the null check moves into the shared method along with the cast. Tests should cover both routes, with an item and with only a change event, each given a Boolean, the two words in mixed case, null and an unknown word. The null case should assert that setEnabled is not called at all, and the unknown word should assert the exception, so that nobody later loosens it to a silent false.

@@ -77,18 +77,27 @@
     // This tests the method parameter, not the field. With an item present, "enabled" comes from
     // the item; without one, it can only come from the change event's properties.
     if (dataItem != null) {
-      Object o = ( (IbDataItem) dataItem).getProperty("enabled");
-      if (o != null)
-        paletteDataViewer.setEnabled( ( (Boolean) o).booleanValue());
+      applyEnabled( ( (IbDataItem) dataItem).getProperty("enabled"));
     }
     else {
       if (ev instanceof DataItemChangeEvent) {
         DataItemChangeEvent ce = (DataItemChangeEvent) ev;
-        Object o = ce.getProperty("enabled");
-        if (o != null)
-          paletteDataViewer.setEnabled( ( (Boolean) o).booleanValue());
+        applyEnabled(ce.getProperty("enabled"));
       }
     }
+  }
+
+  /**
+   * Copies an "enabled" property value onto the viewer. Accepts a Boolean or the text "true" or
+   * "false" in any case; null leaves the viewer as it is, any other value fails the cast.
+   */
+  private void applyEnabled(Object value) {
+    if (value instanceof String) {
+      if ("true".equalsIgnoreCase( (String) value)) value = Boolean.TRUE;
+      else if ("false".equalsIgnoreCase( (String) value)) value = Boolean.FALSE;
+    }
+    if (value != null)
+      paletteDataViewer.setEnabled( ( (Boolean) value).booleanValue());
   }
 
   /**
